Clicking the mirror and flip row only tells the handler's owner that a click happened. The message says nothing about which modes exist, what each is called or which one is active. Whoever opens a mode chooser from that click has to rebuild this knowledge, although the row already has it for its subtitle. The click message should carry the available mode values, their matching labels and the position of the current mode, with a clear marker when the reported mode is not recognised. The message id and the row's subtitle must stay as they are.

On a CLICK, onOperate calls handler.sendEmptyMessage(mMsgWhat). The owner of the handler learns that the row was tapped and nothing more. The natural next step for a row that summarises a mode is a chooser with the modes listed and the active one marked. For that the owner needs three things: the dp value of each mode, a label for each, and the current position. None of them travels with the message.

The knowledge itself is in this class, but it is locked inside the control flow of getDescribe. That method compares the manager's mode with CLOSE, HORIZONTAL, VERTICAL and ROTATE180 in turn and picks a string resource in each branch. It can answer what the current mode is called, but not which modes there are. Another part of the program that wants the list has to repeat the same four pairs, and the two copies can then drift apart, so that a chooser names a mode differently from the subtitle.

So I want the pairs to exist once, as data, with both the subtitle and the click message reading from them. I keep two arrays in matching order, FLIP_DP_VALUES and FLIP_LABEL_RES_IDS, in the same sequence as the present branches. A small option class holding a value and a label would tie each pair together more tightly, but the payload needs plain arrays anyway, since a Bundle takes a String array and an int array directly. With four entries side by side the pairing is easy to check by eye.

The alternative of letting the click change the mode right here does not fit. The class deliberately leaves that decision to the owner of the handler, and cycling through modes on each tap would also be a different interaction from the one users have now. Enriching the message keeps that division of work: this class describes the state, the owner decides what to do with it.

The labels go out as resource ids and not as finished text. onOperate receives an id, an operation type, a state and a handler, but no Context, so there is nothing to resolve strings with at that point. Ids are also the better thing to send, because the receiver resolves them with its own Context when it draws the chooser and gets the language that applies there.

For transport I use the message's data Bundle with three named keys. I considered arg1 for the selected position, but an empty message already has arg1 equal to 0, which would look the same as the first mode being selected. Named keys avoid that ambiguity and leave arg1, arg2 and obj untouched. The what value remains mMsgWhat. CameraFuncModel constructs this class with MSG_CLICK_PICTURE_REVERSAL, and a receiver that switches on that id and ignores the data behaves as before. The constructor does not change either, so that call compiles as it stands.

Take a camera whose getMirrorFlipMode returns the dp value of HORIZONTAL. Today getDescribe falls past the CLOSE comparison, matches the second branch and returns the ipc_settings_flip_horizontal text, while a click delivers only the id. With the shared lookup, the index is 1, getDescribe resolves the entry at position 1, which is that same string resource, and a click delivers the id together with four values, four label ids and a selected index of 1.

Now take a manager that returns null. String.valueOf turns it into the text "null", which matches none of the modes, so the subtitle is an empty string today. The lookup does the same conversion, finds nothing and returns NO_SELECTION, which is -1. getDescribe maps that to an empty string, and the message carries -1 so that a chooser can open with nothing marked. A mode value this class does not know takes the same path. Falling back to 0 instead would wrongly claim that flipping is off.

One detail concerns the arrays inside the Bundle. A message handled in the same process is not serialised, so the receiver gets the very array objects that were put in. If it sorted or altered them, it would corrupt the static tables and with them the subtitle of every later row. I therefore put clones into the Bundle, which costs next to nothing for four entries on a user tap.

Two behaviours shift slightly. A click now reads the mode from the manager, where before it touched only the handler. getDescribe makes the same read for the subtitle, so I expect no new demand on the manager. And the dp values are read once when the class loads instead of at each comparison, which is harmless as long as they are fixed per mode, as they probably are. The position in the message reflects the mode at the moment of the click, which is what a chooser should start from even if the subtitle was drawn earlier.

The comments need to follow. The file header and the class description should say that the message carries the modes, and the keys need a line each on the type they hold, since the receiver has only those to go by. The remark about a null mode belongs with the lookup, where the conversion now happens.

A test should pin the subtitle for each of the four modes, plus an empty string for null and for an unknown value. For the click it should check that what equals the constructor argument, that both arrays have the same length, that the value at the selected index equals the manager's mode, and that an unknown mode gives -1. It should also alter a received array and confirm that the next click still delivers the right contents, and that an operation other than CLICK posts nothing.

@@ -2,13 +2,16 @@
  * Shows the combined mirror and flip mode as one clickable row, with the current mode's label as
  * its subtitle. A click does not change the mode here. It posts the message id given at
  * construction to the caller's handler, so the owner of the handler decides what happens next.
+ * The message data lists the selectable modes, their labels and the current selection.
  * getDescribe gets the label by comparing the manager's mode, as a string, against each
  * CameraFlipMode dp value.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -25,9 +28,43 @@
 
 /**
  * 设置镜像和翻转
+ * <p>
+ * The message posted on a click carries everything a mode chooser needs, under the KEY_FLIP_*
+ * keys of its data. Entries at the same position in the two arrays belong together.
  */
 
 public class FuncMirrorFlip extends DpFunc {
+    /**
+     * String array: the dp value of each selectable mode.
+     */
+    public static final String KEY_FLIP_DP_VALUES = "flip_dp_values";
+    /**
+     * Int array: the string resource id of each mode's label.
+     */
+    public static final String KEY_FLIP_LABEL_RES_IDS = "flip_label_res_ids";
+    /**
+     * Int: the position of the current mode in both arrays, or NO_SELECTION.
+     */
+    public static final String KEY_FLIP_SELECTED_INDEX = "flip_selected_index";
+    /**
+     * The selected index when the manager's mode matches no known mode.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The two tables are parallel: keep their entries in the same order.
+    private static final String[] FLIP_DP_VALUES = {
+            CameraFlipMode.CLOSE.getDpValue(),
+            CameraFlipMode.HORIZONTAL.getDpValue(),
+            CameraFlipMode.VERTICAL.getDpValue(),
+            CameraFlipMode.ROTATE180.getDpValue()
+    };
+    private static final int[] FLIP_LABEL_RES_IDS = {
+            R.string.ipc_settings_status_off,
+            R.string.ipc_settings_flip_horizontal,
+            R.string.ipc_settings_flip_vertical,
+            R.string.ipc_settings_flip_rotate
+    };
+
     /**
      * The message "what" that is posted to the handler on a CLICK. It is set once in the
      * constructor.
@@ -73,7 +110,9 @@
 
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
             // Only CLICK operations post, and the handler must be non-null for them.
-            handler.sendEmptyMessage(mMsgWhat);
+            Message message = handler.obtainMessage(mMsgWhat);
+            message.setData(createModeData());
+            handler.sendMessage(message);
         }
     }
 
@@ -82,24 +121,31 @@
         return mISyteNoCamera.getMirrorFlipMode();
     }
 
+    private int getCurrentModeIndex() {
+        // String.valueOf turns a null mode into "null". That matches no dp value, so a null mode
+        // counts as no selection.
+        String currentMode = String.valueOf(getCurrentValue());
+        for (int i = 0; i < FLIP_DP_VALUES.length; i++) {
+            if (FLIP_DP_VALUES[i].equals(currentMode)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public String getDescribe(Context context) {
-        // String.valueOf turns a null mode into "null". That matches no dp value, so the label
-        // stays empty.
-        String currentMode = String.valueOf(getCurrentValue());
-        String mirrorFlipMode = "";
-        // The branches are tried in order. For example, if getMirrorFlipMode returns HORIZONTAL's
-        // dp value, the horizontal flip string is returned. Any value that matches no mode gives
-        // an empty string.
-        if (CameraFlipMode.CLOSE.getDpValue().equals(currentMode)) {
-            mirrorFlipMode = context.getString(R.string.ipc_settings_status_off);
-        } else if (CameraFlipMode.HORIZONTAL.getDpValue().equals(currentMode)) {
-            mirrorFlipMode = context.getString(R.string.ipc_settings_flip_horizontal);
-        } else if (CameraFlipMode.VERTICAL.getDpValue().equals(currentMode)) {
-            mirrorFlipMode = context.getString(R.string.ipc_settings_flip_vertical);
-        } else if (CameraFlipMode.ROTATE180.getDpValue().equals(currentMode)) {
-            mirrorFlipMode = context.getString(R.string.ipc_settings_flip_rotate);
-        }
-        return mirrorFlipMode;
+        // Any value that matches no mode gives an empty string.
+        int index = getCurrentModeIndex();
+        return index == NO_SELECTION ? "" : context.getString(FLIP_LABEL_RES_IDS[index]);
+    }
+
+    private Bundle createModeData() {
+        Bundle data = new Bundle();
+        // The receiver gets copies, so it cannot alter the shared tables.
+        data.putStringArray(KEY_FLIP_DP_VALUES, FLIP_DP_VALUES.clone());
+        data.putIntArray(KEY_FLIP_LABEL_RES_IDS, FLIP_LABEL_RES_IDS.clone());
+        data.putInt(KEY_FLIP_SELECTED_INDEX, getCurrentModeIndex());
+        return data;
     }
 }
